The step leaderboard list always ranks rows by their place in the list it is given. The first row gets the gold medal, and rows from the eleventh on show numbers starting at "11". That only works when the list begins at the very top of the leaderboard. If a screen loads a later page, or shows a slice around the user, those rows get medals and numbers that are wrong. The list should be able to start at any rank, with medals and colours following the true rank. Existing screens must look exactly as they do now.

Today the rank marker in getView is driven by the zero-based `position` alone. Position 0, 1 and 2 get the medal drawables icon_charts1 to icon_charts3, with the step sum in red. Positions 3 up to but not including 10 get the number `position + 1` in "#ff9a53". Everything after that gets the number in colorAccent. The adapter has no idea where its list sits within the whole leaderboard, so it treats index 0 as first place.

That is fine for the full list. The fragment that uses the adapter builds it with the three-argument constructor and later swaps lists through `setData(list)`. It has no way to say "this list starts at rank 21". If a caller hands over the second page of twenty entries, position 0 still shows the gold medal in red, and position 5 still shows "6" in the orange colour. Neither is true. The header comment of the class even states the limitation: the order of the list sets the ranks.

What I want is a single integer, the number of leaderboard entries that come before the first item of `dataList`. I will keep it as a private field `rankOffset` that defaults to 0. In getView I compute `int rank = rankOffset + position;` once, and every rank decision reads `rank` instead of `position`. That covers the three medal checks, the `rank >= 3 && rank < 10` band, and the two `setText((rank + 1) + "")` calls. With the default of 0, `rank` equals `position`, so every existing screen renders the same as before.

I considered letting callers pass a starting rank in one-based form, since "starts at rank 21" reads more naturally. But the whole rank block already works in zero-based terms, and so does the comment that documents it. An offset that counts preceding entries fits that arithmetic directly, and 0 is the obvious neutral value. I also considered moving all rank styling out to the caller through a callback. That is far more than the need, and it would split the styling rules across two classes.

Not everything in getView should move to `rank`. The divider check, `position == dataList.size() - 1`, is about the last row of this list, not about the leaderboard, so it stays on `position`. The like click also keeps passing `position` to `notifyUpdate.refresh`. The callback indexes into the same `dataList` it receives, so an offset there would point past the data. I will spell this out in the interface's javadoc, which currently only says "the tapped zero-based position". The point that the offset is not added needs to be explicit now that two numbers exist.

For the API, I add a setter `setRankOffset(int)` that stores the value and calls `notifyDataSetChanged()`, matching how `setData` redraws. A paging caller usually changes the list and its starting rank at the same moment. So I also add an overload `setData(List, int)` that sets both and redraws once. Otherwise the caller would trigger two redraws and briefly show the new list with the old offset. A fourth constructor argument lets a screen that knows its offset up front create the adapter in one step. I also add a plain `getRankOffset()` so a caller that appends pages can read back where the current list starts. The existing constructor and `setData(List)` keep their signatures and behaviour. A call to `setData(List)` leaves whatever offset was set before untouched, and I say so in the overload's comment.

A negative offset has no meaning, and it would quietly produce odd output. With an offset of -1, position 0 would fall into the final else branch and show "0" in colorAccent. I validate in one private static helper, `checkRankOffset`, which throws IllegalArgumentException with the bad value in the message. The constructor, the setter and the two-argument `setData` all route through it. In `setData(List, int)` the check runs before `dataList` is replaced, so a rejected call leaves the adapter unchanged. Large offsets need no special care. `rank + 1` is an int, and any rank of 10 or more falls into the colorAccent branch just as high positions do now.

Here are two concrete cases. First, a twenty-item list with the default offset: position 4 gives rank 4, so img_charts is hidden and txt_charts shows "5" in "#ff9a53", the same as today. Position 0 still shows icon_charts1 with a red step sum. Second, the same shape of list after `setData(page, 20)`: position 0 today would show the gold medal in red. With the offset it gives rank 20, hides the medal, shows "21" and colours the step sum with colorAccent. Position 19 shows "40". It is still the last row of its list, so its divider stays hidden, because that check keeps using `position`.

A mixed case matters too. With an offset of 2, position 0 is rank 2 and gets icon_charts3, the bronze medal in red. Position 1 is rank 3 and drops straight into the numbered band with "4". Both branches already set the visibility of img_charts and txt_charts explicitly. So a recycled row that last showed a medal cannot keep it when it now shows a number. That guarantee carries over unchanged because I only touch the conditions and the text.

The comments need to follow. The class header says rank styling depends only on the row position. That becomes "position plus a rank offset that is 0 unless set". The block comment above the rank branches gains the offset and an example alongside the existing position-4 example. The new field gets a short javadoc saying what the count means.

A test should pin down the default: with no offset, positions 0 to 2 show medals, position 3 shows "4" and position 10 shows "11", exactly as now. With an offset of 20, position 0 shows "21" with no medal visible, and a like tap on it still reports position 0 to the callback. An offset of 1 should give the silver medal at position 0 and the bronze medal at position 1. Negative values passed to the constructor, the setter and the two-argument `setData` should throw, and after a rejected `setData` call the old list should still be in place.

Nothing else in the file needs to know about the offset. The avatar loading, the name and address text, the like count and its colours all depend on the item itself, not on where it ranks, so those lines stay as they are.

@@ -2,9 +2,10 @@
  * Renders a step-count leaderboard as list rows and passes like taps on to a callback. getView
  * reuses each row through a ViewHolder stored in the row's tag. It then fills in the name and
  * address, the step sum, a rank marker, a circle-cropped avatar loaded with Glide, the divider,
- * and the like count and state. Rank styling depends only on the row position, so the order of the
- * list sets the ranks. A tap on the like area does not change the data; the row changes only after
- * the list is drawn again.
+ * and the like count and state. Rank styling depends on the row position plus a rank offset,
+ * which is 0 unless set, so a list that holds a later slice of the leaderboard shows true ranks.
+ * A tap on the like area does not change the data; the row changes only after the list is drawn
+ * again.
  */
 package com.miderix.pedometer.adapter;
 
@@ -30,6 +31,11 @@
     private List<ChartsBeen.Data> dataList;
     private Context context;
     /**
+     * How many leaderboard entries come before the first item of dataList. A row's zero-based rank
+     * is rankOffset + position, so 0 ranks rows by their position alone.
+     */
+    private int rankOffset = 0;
+    /**
      * Holds the most recently bound row. It is reassigned on every getView call, so it refers to
      * the current row only during that call.
      */
@@ -52,12 +58,52 @@
     }
 
     /**
+     * Like the three-argument constructor, but the first item of dataList is shown as rank
+     * rankOffset + 1. A negative offset is rejected with IllegalArgumentException.
+     */
+    public UserChartsAdapter(List<ChartsBeen.Data> dataList, Context context, NotifyUpdate notifyUpdate, int rankOffset) {
+        this(dataList, context, notifyUpdate);
+        this.rankOffset = checkRankOffset(rankOffset);
+    }
+
+    /**
      * Swaps the list reference without copying and redraws all rows; the list must not be null,
      * because getCount calls size() on it.
      */
     public void setData(List<ChartsBeen.Data> dataList) {
         this.dataList = dataList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the rank offset together and redraws all rows once, for a list that holds
+     * a later slice of the leaderboard. setData(List) alone keeps the current offset. A negative
+     * offset is rejected before anything changes.
+     */
+    public void setData(List<ChartsBeen.Data> dataList, int rankOffset) {
+        this.rankOffset = checkRankOffset(rankOffset);
+        this.dataList = dataList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leaderboard entries come before the first item of the list and redraws all
+     * rows. 0, the default, shows the first item as rank 1 with the first medal.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = checkRankOffset(rankOffset);
+        this.notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    private static int checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        return rankOffset;
     }
 
     @Override
@@ -120,34 +166,36 @@
         viewHolder.txt_address.setText(province + " " + city);
 
 
-        // Rank styling by zero-based position: 0 to 2 show the medal images in red, 3 to 9 show
-        // the rank number in a fixed hex color, and 10 onward show it in colorAccent. Each branch
-        // sets the visibility of both rank views, so a recycled row never keeps the other style;
-        // position 4, for example, hides img_charts and shows "5".
-        if (position == 0) {
+        // Rank styling by zero-based rank, which is rankOffset plus the position: 0 to 2 show the
+        // medal images in red, 3 to 9 show the rank number in a fixed hex color, and 10 onward show
+        // it in colorAccent. Each branch sets the visibility of both rank views, so a recycled row
+        // never keeps the other style; with no offset, position 4, for example, hides img_charts
+        // and shows "5", and with an offset of 20 position 0 shows "21".
+        int rank = rankOffset + position;
+        if (rank == 0) {
             viewHolder.img_charts.setVisibility(View.VISIBLE);
             viewHolder.txt_charts.setVisibility(View.GONE);
             viewHolder.img_charts.setImageResource(R.drawable.icon_charts1);
             viewHolder.txt_walk.setTextColor(Color.RED);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             viewHolder.img_charts.setVisibility(View.VISIBLE);
             viewHolder.txt_charts.setVisibility(View.GONE);
             viewHolder.img_charts.setImageResource(R.drawable.icon_charts2);
             viewHolder.txt_walk.setTextColor(Color.RED);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             viewHolder.img_charts.setVisibility(View.VISIBLE);
             viewHolder.txt_charts.setVisibility(View.GONE);
             viewHolder.img_charts.setImageResource(R.drawable.icon_charts3);
             viewHolder.txt_walk.setTextColor(Color.RED);
-        } else if (position >= 3 && position < 10) {
+        } else if (rank >= 3 && rank < 10) {
             viewHolder.img_charts.setVisibility(View.GONE);
             viewHolder.txt_charts.setVisibility(View.VISIBLE);
-            viewHolder.txt_charts.setText((position + 1) + "");
+            viewHolder.txt_charts.setText((rank + 1) + "");
             viewHolder.txt_walk.setTextColor(Color.parseColor("#ff9a53"));
         } else {
             viewHolder.img_charts.setVisibility(View.GONE);
             viewHolder.txt_charts.setVisibility(View.VISIBLE);
-            viewHolder.txt_charts.setText((position + 1) + "");
+            viewHolder.txt_charts.setText((rank + 1) + "");
             viewHolder.txt_walk.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }
         // Appending "" turns the sum into a string, so setText shows it as text.
@@ -218,8 +266,8 @@
     //刷新adapter
     public interface NotifyUpdate {
         /**
-         * Receives the adapter's current list, the tapped zero-based position, and true to like or
-         * false to unlike.
+         * Receives the adapter's current list, the tapped zero-based position within that list
+         * (the rank offset is not added), and true to like or false to unlike.
          */
         void refresh(List<ChartsBeen.Data> dataList, int position, boolean isZan);
     }
